After typing the phone number and the password or SMS code, pressing the keyboard's done key only closes the keyboard, so the user has to reach for the login button. The done key on the second field should submit the login the same way the button does, whenever the button is enabled.

Today the second field, loginCodeDemoEd, has no editor-action handling. Submitting only happens through a tap on loginBtn, which the binding routes to onViewClicked. The text watchers already keep loginBtn enabled only while both phoneFilled and codeFilled are true, so the button's enabled state is a reliable signal that both fields hold text. The keyboard's done key ignores that signal and just hides the soft input.

The cleanest way to submit from the keyboard is to call onViewClicked(loginBtn) rather than calling loginWithPassword or loginWithVerifyCode directly. That way the keyboard path gets the same behaviour as the button. It shares the ClickUtil.canClick() throttle, the agreement checkbox check with its "同意用户协议，隐私协议后方可登录" toast, and the loginMode dispatch between password and code login. Checking loginBtn.isEnabled() first keeps the rule that nothing is submitted while a field is empty. I set the field's IME option to IME_ACTION_DONE explicitly so keyboards show a done key and report that action. The later setInputType and setKeyListener calls made on mode switches do not set the IME options, so they should leave this option in place. The listener returns false even after it triggers the login, so TextView's default done handling still closes the keyboard while the request runs.

This needs one new import, android.view.inputmethod.EditorInfo. The listener is written as a lambda, matching the chPws listener in initVU. A hardware Enter key that arrives with a different action id is deliberately left alone. A test should pin down three cases: done with both fields filled calls the login path for the current mode, done with an empty field does nothing beyond closing the keyboard, and done with the agreement unchecked shows the same toast as the button.

Take an example in code mode with phone "13800000000", code "123456" and the checkbox ticked. Today, pressing done only hides the keyboard. With the listener, it runs loginWithVerifyCode and sends smsLogin. With phone "13800000000" and the second field empty, loginBtn is disabled, so done still only hides the keyboard, as before.

@@ -27,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -213,6 +214,17 @@
         loginCodeDemoEd.addTextChangedListener(createTextWatcher(loginCodeDemoEd));
         loginEd.addTextChangedListener(createTextWatcher(loginEd));
 
+        // The keyboard's done key on the second field submits like the login button, but only
+        // while the button is enabled. Returning false keeps the default handling that closes
+        // the keyboard.
+        loginCodeDemoEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCodeDemoEd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled()) {
+                onViewClicked(loginBtn);
+            }
+            return false;
+        });
+
         // A hotline number saved under "fourphone" takes priority. When it is absent or empty,
         // Constants.PHONE is used, and ServicePhoneSpan applies the same fallback when clicked.
         String phone = PrefsManager.getInstance(YLoginActivity.this).getString("fourphone");
